A doodle bar can be duplicated at the playhead, but it cannot be cut there. To stop a doodle midway and treat the rest separately, the user has to duplicate it and resize both bars by hand. The bar should offer splitAtPlayhead(), trimStartToPlayhead() and trimEndToPlayhead(), plus canSplit() so the editor can enable its button. Splitting leaves the first part in place and hands the second to the listener as separate data. No cut may leave a part shorter than 100 ms; a refused cut returns false and changes nothing. Duplicating must behave as before.

The bar has one operation tied to the playhead, onCopy, and the header comment sums it up: it makes a separate DoodleInfo at the playhead, passes it to the listener and leaves this bar unchanged. That last part is what stands in the way of cutting. Nothing here shortens the bar and produces a second piece from the same strokes, so a user who wants the doodle to end at the playhead and continue as another item has to assemble that from a duplicate and two resizes.

A concrete case makes the gap plain. Take a bar from 1000 to 4000 with the playhead at 2500. Duplicating now adds an item that starts at 2500 while this bar still runs to 4000, so the two overlap from 2500 to 4000, or to the duplicate's end if maxEnd trims it sooner. With the new split, this bar becomes 1000 to 2500 and the added data runs from 2500 to 4000. Together they cover exactly the span the bar had, with no overlap and no hole.

I want three operations because they are one cut with different choices about what survives. A split keeps both sides, trimStartToPlayhead keeps what follows the playhead, and trimEndToPlayhead keeps what precedes it. On the same bar with the playhead at 2500, the two trims give 2500 to 4000 and 1000 to 2500. Offering only the split would make the user split and then delete one half for the two most common cases.

The shared question is whether the playhead is in a usable place, so I put it in getCutPosition. It takes the least length required before and after the position and returns either the position or NO_CUT. The split asks for MIN_PART on both sides. A trim asks for MIN_PART only on the side it keeps and for 1 ms on the side it drops, because the dropped side can be any length but a zero-length drop would report success for doing nothing.

The bounds matter at the edges. On the 1000 to 4000 bar, a playhead at 1100 leaves exactly 100 ms before it and the comparison is strict, so the split goes through. At 1050 there are only 50 ms before it, so the split returns false, and trimEndToPlayhead returns false as well, while trimStartToPlayhead succeeds and leaves 1050 to 4000. At 1000 nothing lies before the playhead, so even that trim is refused. A playhead outside the bar gives a negative length on one side and fails every variant.

The 100 ms floor is my choice rather than something the present lines dictate. Without one, a cut could leave a sliver of a few milliseconds that is probably too narrow to grab on a timeline. It follows that a bar shorter than 200 ms can never be split, which seems right to me. NO_CUT is -1, which cannot be confused with a real cut as long as bars start at zero or later, because an accepted position is always at least 1 ms past the bar's start.

For the span I measure against getTimelineStart and getTimelineEnd, the bar's own values, and not against getOldStart and getOldEnd, which restore uses to load the stored ones. If the user has dragged an edge and the data has not been written yet, the cut should fall on the bar as it stands on the timeline. Cutting against stored times could refuse a position that is plainly inside the bar, or bring back an edge the user has just moved.

Writing the result goes through keepPart, which sets the bar's timeline, retakes its length and calls apply(false). I prefer reusing apply to calling setTimeLine on mInfo directly, because the conversion through Utils.ms2s then stays where it already is. Passing false means the level is not written, in line with the header's remark that apply writes the level only when asked. A cut has no business committing a level change that is still pending on the bar.

The constructor computes mTime once, right after restore. If a cut left that alone, a bar that went from 3000 ms to 1500 ms would keep reporting 3000, whereas one freshly built from the same data would get 1500. I move the subtraction into measureLength and call it from both places, so the two agree. I leave restore's own two steps untouched, since having it retake the length too would alter what existing callers get after a resize, and this work does not call for that.

The second half needs what onCopy already prepares: a copy of mInfo with its own id from setId, level -1 and a timeline converted to seconds. I lift that into newPart and let both operations use it. For onCopy the calls and their order are the same, the listener still gets onAdd with false, and it still returns true. I considered giving the second half this bar's level, since the two parts no longer overlap, but -1 is what the listener receives for added doodles today, and I would rather not hand it a kind of value it may not expect there.

Order within the split matters. The bar's end has to be read before keepPart overwrites it, otherwise the second part would be empty. This bar is then shortened before onAdd is called, because the listener probably looks for a free place among existing items, and it should not find the first part still covering the span of the second. No maximum end has to be passed in, unlike with onCopy, because neither part reaches beyond where the bar already ended.

One consequence deserves a comment. Bars made by copy() share the same DoodleInfo, so a cut changes the data under them while each keeps its own timeline. Applying a copy taken before the cut therefore writes the uncut times back. That is useful for going back on a trim, but after a split the added second part would still exist and has to be removed separately. I say so at copy() and note at the field that cuts change the shared object too.

Compatibility is simple. EditDataHandler builds these bars with a context, a DoodleInfo and an index, and that constructor keeps its signature and still ends with the same length in mTime. The new public methods are additions that nothing calls until the editor wires up its buttons. Two things still have to be checked: that DoodleInfo.copy() gives the halves independent stroke data, which duplicating already relies on, and whether the caller must ask for a redraw after a trim, since a trim does not notify the listener.

A test should pin the 1000 to 4000 case with the playhead at 2500 for all three operations, checking the bar, the DoodleInfo behind it, mTime and, for the split, the added data with its separate id and level -1. It should also cover positions 1000, 1050 and 1100, the mirrored ones near the end, and a missing listener, where every method returns false and nothing moves. A last case should duplicate a bar and confirm that the original is untouched and the added data matches what it is today.

@@ -3,6 +3,9 @@
  * converting the times with Utils.s2ms. apply writes the edited timeline back through Utils.ms2s,
  * and it also writes the level when asked; the level is kept inside the DoodleInfo. onCopy makes a
  * separate DoodleInfo at the playhead and passes it to the listener, leaving this bar unchanged.
+ * splitAtPlayhead cuts the bar in two: this bar keeps the part before the playhead, and the
+ * listener gets a separate DoodleInfo for the part after it. trimStartToPlayhead and
+ * trimEndToPlayhead make the same cut but drop one of the parts.
  */
 package com.pelvovik.model.timedata;
 
@@ -16,13 +19,25 @@
 
 /**
  * A doodle (brush strokes) bar (type 12); DoodleInfo keeps its timeline in seconds.
+ * The bar can be split or trimmed at the playhead; such a cut is written to DoodleInfo at once.
  */
 public class TimeDataDoodle extends TimeDataInfo<DoodleInfo> {
 
     private static final int COLOR = Color.parseColor("#F0A040");
 
     /**
+     * Shortest part (ms) that a cut at the playhead may leave.
+     */
+    private static final int MIN_PART = 100;
+
+    /**
+     * Returned by getCutPosition when the bar cannot be cut at the playhead.
+     */
+    private static final int NO_CUT = -1;
+
+    /**
      * Shared with every copy made by copy(), so applying any of them changes this DoodleInfo.
+     * Cutting any of them at the playhead changes it as well.
      */
     private final DoodleInfo mInfo;
 
@@ -38,7 +53,7 @@
         restore();
         // Length taken after restore has loaded the timeline; for example, 1.5 s to 4 s becomes
         // 1500 to 4000, which gives 4000 - 1500 = 2500.
-        mTime = getTimelineEnd() - getTimelineStart();
+        measureLength();
     }
 
     /**
@@ -80,6 +95,13 @@
     }
 
     /**
+     * Takes the length (ms) from the bar's present timeline.
+     */
+    private void measureLength() {
+        mTime = getTimelineEnd() - getTimelineStart();
+    }
+
+    /**
      * Writes the bar's timeline (ms) back to the data, and the level when asked.
      */
     @Override
@@ -94,11 +116,24 @@
         mInfo.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
     }
 
+    /**
+     * Cuts the bar down to the given span (ms) and writes it to the data; the stored level stays.
+     */
+    private void keepPart(int start, int end) {
+        setTimeLine(start, end);
+        measureLength();
+        apply(false);
+    }
+
     @Override
     public void setRealLevel(int level) {
         mInfo.setLevel(level);
     }
 
+    /**
+     * The copy keeps the timeline the bar has now; applying it after a later cut writes the uncut
+     * timeline back, but does not remove a part that a split has added.
+     */
     @Override
     public TimeDataInfo<DoodleInfo> copy() {
         return new TimeDataDoodle(this);
@@ -125,13 +160,60 @@
         if (end <= start) {
             return false;
         }
-        DoodleInfo copy = mInfo.copy();
-        // The copy gets its own id from setId() and level -1 instead of the original's values.
-        copy.setId();
-        copy.setLevel(-1);
-        copy.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
-        mListener.onAdd(copy, false);
-        return true;
+        mListener.onAdd(newPart(start, end), false);
+        return true;
+    }
+
+    /**
+     * Splits the bar at the playhead: this bar keeps the part before it, and the part after it is
+     * added as separate data. Returns false and changes nothing when canSplit() is false.
+     */
+    public boolean splitAtPlayhead() {
+        int position = getCutPosition(MIN_PART, MIN_PART);
+        if (position == NO_CUT) {
+            return false;
+        }
+        int end = getTimelineEnd();
+        // Shortened first, so the two parts do not overlap when the second one is added.
+        keepPart(getTimelineStart(), position);
+        mListener.onAdd(newPart(position, end), false);
+        return true;
+    }
+
+    /**
+     * Drops the part before the playhead; false when less than MIN_PART would remain.
+     */
+    public boolean trimStartToPlayhead() {
+        int position = getCutPosition(1, MIN_PART);
+        if (position == NO_CUT) {
+            return false;
+        }
+        keepPart(position, getTimelineEnd());
+        return true;
+    }
+
+    /**
+     * Drops the part after the playhead; false when less than MIN_PART would remain.
+     */
+    public boolean trimEndToPlayhead() {
+        int position = getCutPosition(MIN_PART, 1);
+        if (position == NO_CUT) {
+            return false;
+        }
+        keepPart(getTimelineStart(), position);
+        return true;
+    }
+
+    /**
+     * Makes a separate DoodleInfo from this bar's data for the given span (ms).
+     */
+    private DoodleInfo newPart(int start, int end) {
+        DoodleInfo part = mInfo.copy();
+        // The part gets its own id from setId() and level -1 instead of the original's values.
+        part.setId();
+        part.setLevel(-1);
+        part.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
+        return part;
     }
 
     @Override
@@ -159,4 +241,26 @@
     public boolean isCanMove() {
         return true;
     }
+
+    /**
+     * Whether the playhead is inside the bar with at least MIN_PART on each side of it.
+     */
+    public boolean canSplit() {
+        return getCutPosition(MIN_PART, MIN_PART) != NO_CUT;
+    }
+
+    /**
+     * The playhead position, or NO_CUT when the bar has less than minBefore ms before it or less
+     * than minAfter ms after it.
+     */
+    private int getCutPosition(int minBefore, int minAfter) {
+        if (mListener == null) {
+            return NO_CUT;
+        }
+        int position = mListener.getCurrentPosition();
+        if (position - getTimelineStart() < minBefore || getTimelineEnd() - position < minAfter) {
+            return NO_CUT;
+        }
+        return position;
+    }
 }
